The screen that lists an organization's teams shows only the organization's name in the title bar. Nothing says how many teams there are, or how many of them remain once the search box has narrowed the list, so in a long list it is hard to tell whether a search is specific enough. Please show the count under the title. It should be the total alone, such as "12", while every loaded team is listed, and "3 / 12" while only some are. Show no count until a list has loaded, and keep it correct as the search or the data changes.

In onCreate the toolbar gets one piece of text, organization.name, and nothing else about the content of the list. When teams arrive, onDataLoaded passes the list to the superclass and then to adapter.setItems, and it keeps nothing for itself. The activity therefore has no record of how many teams were loaded. The number of rows on screen is known only to the adapter, and the activity never asks it for that number.

The display needs two numbers: the size of the loaded list and the number of rows the adapter currently offers. The first is available in onDataLoaded as the size of its parameter, so I keep it in a nullable field, loadedTeamCount. The second is adapter.itemCount, which every RecyclerView adapter has. I prefer reading it to repeating the name matching in the activity, because a second copy of the matching rule could disagree with the rows the user sees.

The remaining question is when to refresh the text. I could do it straight after setItems and again after each search edit, but that assumes the adapter has finished its work when the call returns. Filtering in an adapter may run in the background, and I would have to check whether this one does. An AdapterDataObserver avoids the assumption: the adapter has to notify its observers for the RecyclerView to redraw, so the count is refreshed at the same moment as the rows. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of rows. A move or a content change leaves the number alone.

Order matters in onDataLoaded. If setItems notifies synchronously, the observer runs inside that call, so loadedTeamCount must already hold the new size. Suppose 12 teams are loaded and a reload brings 13. With the field assigned after setItems, the observer would compare 13 rows with the old 12 and show "13 / 12", and nothing would correct it until the adapter's next notification. With the field assigned first, it compares 13 with 13 and shows "13".

For example, take a list of 12 teams and a search that leaves 3 rows. At present the title bar shows the organization's name in both situations. With the new code, the load stores 12 in loadedTeamCount, itemCount is 12, and the subtitle is "12". After the search, itemCount is 3 while the stored size is still 12, so the subtitle becomes "3 / 12". Clearing the search brings it back to "12", and a search without any match gives "0 / 12".

Before the first load loadedTeamCount is null, and showTeamCount then sets a null subtitle, so an early notification from the empty adapter does not produce a misleading "0". A null list passed to onDataLoaded is treated the same way, because list?.size is null too. An empty list is a real answer, and it shows "0". If the user types before the teams arrive, setItems receives the complete list as both of its arguments, so the adapter probably shows every team at first. The subtitle then gives the total, which agrees with the rows, because I compare row counts and never look at the search text.

The text consists of digits and a slash, so it needs no translated string or plural form. The observer is registered on the adapter as soon as that is created, before the RecyclerView receives it, so no notification is missed. I do not unregister it: the activity creates the adapter and owns the observer, so the two can be released together. The title itself stays organization.name, and the ways of launching the screen are not involved, so the todo screen that opens it through launchFromFragment needs no change.

A test should load a list of known size and check that the subtitle is the plain total, then narrow the list and check the "shown / total" form, then clear the search and expect the total again. It should also cover no subtitle before loading, "0" for an empty list, and a second load of a different size, which pins down the assignment order. One thing still has to be checked: that TeamListAdapter reports only teams in itemCount, since a header or footer row would distort the number.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import breadcrumb.Breadcrumb
 import breadcrumb.BreadcrumbFragment
 import callback.ListCallback
@@ -35,6 +36,26 @@
 
     private var rootTeam: Team? = null
     private lateinit var adapter: TeamListAdapter
+
+    // Size of the last loaded list, or null while there is none. showTeamCount compares it with
+    // the number of rows the adapter offers.
+    private var loadedTeamCount: Int? = null
+
+    // Both a load and the search filter can change the rows, so the count follows the adapter's
+    // own notifications.
+    private val teamCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTeamCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTeamCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTeamCount()
+        }
+    }
 
     companion object Navigator {
         private fun createIntent(context: Context, objectId: String?, organization: Organization?, type: ObjectType?): Intent {
@@ -73,7 +94,23 @@
 
     override fun onDataLoaded(list: List<Team>?) {
         super.onDataLoaded(list)
+        // Set before setItems, whose notification makes the observer read it.
+        loadedTeamCount = list?.size
         adapter.setItems(list, list)
+    }
+
+    /**
+     * Shows the number of teams under the title: the total alone while every loaded team is
+     * listed, "shown / total" while only some are, and nothing before a list has loaded.
+     */
+    private fun showTeamCount() {
+        val total = loadedTeamCount
+        val shown = adapter.itemCount
+        toolbar.subtitle = when {
+            total == null -> null
+            shown == total -> total.toString()
+            else -> "$shown / $total"
+        }
     }
 
     /**
@@ -103,6 +140,7 @@
 
         toolbar.title = organization.name
         adapter = TeamListAdapter(this)
+        adapter.registerAdapterDataObserver(teamCountObserver)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
